When a crawler configuration list holds an element of the wrong type, copying it fails with a bare ClassCastException that never says which list or which position was at fault. A null name/value pair inside a form field is just as hard to trace. With cookies and form values nested inside start points and form fields, finding the bad entry means guesswork.

These failures should state the list, the position, what was found and what was expected, including the enclosing start point or form field. Exception types and successful copies must stay as they are.

The clone methods work on raw lists, so nothing at compile time guarantees what an element is. Apart from the loops over strings and over nameValues, each loop takes an Object out of the list, checks it for null and casts it directly, for example to CrawlRule, RegexRule or BasicHeader. If a configuration has been filled with the wrong kind of object, the cast is where that surfaces, and the cast alone knows nothing about the list or the loop index.

What comes out today is the ClassCastException that the JVM raises by itself. Its text can name the two classes involved, but it cannot say that the culprit was the fourth crawl rule. The stack trace leads to the method, which identifies the kind of list, yet the person fixing the configuration still has to go through every entry to find the bad one.

The nested lists are worse. deepCloneStartPoints hands each start point's cookies to deepCloneCookies, and deepCloneFormFields hands each field to deepCloneFormField, which walks nameValues. An error inside either inner loop loses the outer position completely. An inner index alone would not settle it either, since several start points can each have a cookie at index 0. So the inner loops need to know where their list came from.

Form field pairs have a second gap. The loop over nameValues does not skip null entries as the other loops do: casting null succeeds, and pair.getName() then throws a NullPointerException. That failure should be described as well. I don't want to start skipping null pairs, because that would quietly submit a form with a value missing where today the copy fails. Keeping the failure and giving it a useful text is the smaller and safer step.

I put the check into one private helper, checkElement, which takes the element, the expected class, a list name and the index. It throws a NullPointerException for null and a ClassCastException for a wrong type, each with a message built from those arguments. The casts stay where they are, right after the check. Writing the message out at every cast would repeat the same text seven times and let the wording drift. Throwing IllegalArgumentException might read more naturally, but any caller that catches ClassCastException would stop catching it, so the exception types stay.

For the nested position I give deepCloneFormField and deepCloneCookies a private two-argument form that accepts the name to report. The public one-argument methods keep their signatures and pass the plain names "nameValues" and "cookies". The alternative is to catch the inner exception in the outer loop and rethrow it with a prefix, but that needs two catch branches for form fields and a cause to carry along. Passing a name down is simpler, and its only cost on the successful path is one short string per start point or form field.

Take a startPointsList whose third start point has a String as its first cookie. At present the cast to CookieWrapper fails and the exception carries neither index. With the check in place the message starts with "startPointsList[2].cookies[0] is a java.lang.String, expected " and ends with the full class name of CookieWrapper. The same bad list given directly to the public deepCloneCookies is reported as "cookies[0]", since there is no enclosing start point to name.

Now take a formFields list whose first field has a valid pair followed by null. Today the second pass through the loop reaches pair.getName() on null, and the resulting NullPointerException gives no position. Afterwards it is still a NullPointerException, but it reads "formFields[0].nameValues[1] is null, expected " followed by the class name of NamePairs. In the other loops a null element never reaches the helper, because the existing object != null test comes first, so those entries are skipped just as before.

The helper uses isInstance, which accepts exactly what the cast accepts for a non-null object, subclasses included. No list that copies cleanly now can begin to fail. The message contains only class names and positions, never the element's own contents; cookie and header values have no business in an error text. Indices are zero-based, matching the loops and the bracket notation.

A test should pass each list method except deepCloneStringList, which drops other types without error, a list with a valid element, a null and then a wrong-typed object, and check for ClassCastException with index 2 in the message, which also proves that skipped nulls still count towards the position. Two more should cover the nested paths, a bad cookie inside a start point and a null pair inside a form field, checking both indices and the exception type. A last one should confirm that ordinary lists, including ones with subclass instances, still copy without any exception.

@@ -47,11 +47,41 @@
 	 */
 	public static FormField deepCloneFormField(FormField field)
 	{
+		return deepCloneFormField(field, "nameValues");
+	}
+	
+	/**
+	 * Called before an element is cast, so that a bad entry is reported with its list, its
+	 * zero-based index and the expected type. The exception types are the ones that the cast, or
+	 * the first use of a null element, would raise. The element's own content is left out of the
+	 * message because it may be a cookie or header value.
+	 */
+	private static void checkElement(Object element, Class expected, String listName, int index)
+	{
+		if(element == null)
+		{
+			throw new NullPointerException(listName + "[" + index + "] is null, expected "
+					+ expected.getName());
+		}
+		if(!expected.isInstance(element))
+		{
+			throw new ClassCastException(listName + "[" + index + "] is a "
+					+ element.getClass().getName() + ", expected " + expected.getName());
+		}
+	}
+	
+	/**
+	 * listName is the name under which a bad pair is reported.
+	 */
+	private static FormField deepCloneFormField(FormField field, String listName)
+	{
 		List oldNameValues = field.nameValues;
 		List newNameValues = new ArrayList(oldNameValues.size());
 		for(int i = 0 ; i < oldNameValues.size(); i++)
 		{
-			NamePairs pair = (NamePairs)oldNameValues.get(i);
+			Object object = oldNameValues.get(i);
+			checkElement(object, NamePairs.class, listName, i);
+			NamePairs pair = (NamePairs)object;
 			newNameValues.add(new NamePairs(pair.getName(),pair.getValue()));
 		}
 		return new FormField(field.actionUrl, newNameValues);
@@ -70,8 +100,9 @@
 			Object object = formFields.get(i);
 			if(object != null)
 			{
+				checkElement(object, FormField.class, "formFields", i);
 				FormField field = (FormField)object;
-				FormField newField = deepCloneFormField(field);
+				FormField newField = deepCloneFormField(field, "formFields[" + i + "].nameValues");
 				newList.add(newField);
 			}
 		}
@@ -91,6 +122,7 @@
 			Object object = crawRuleList.get(i);
 			if(object != null)
 			{
+				checkElement(object, CrawlRule.class, "crawRuleList", i);
 				CrawlRule rule = (CrawlRule)object;
 				// A new rule is built from the five fields, so the copy shares no rule object with
 				// the source list.
@@ -117,6 +149,7 @@
 			Object object = urlRuleList.get(i);
 			if(object != null)
 			{
+				checkElement(object, RegexRule.class, "urlRuleList", i);
 				RegexRule rule = (RegexRule)object;
 				// The copy depth depends on RegexRule.deepClone.
 				RegexRule newrule = rule.deepClone();
@@ -140,12 +173,13 @@
 			Object object = startPointsList.get(i);
 			if(object != null)
 			{
+				checkElement(object, HttpStartPoint.class, "startPointsList", i);
 				HttpStartPoint startPoint = (HttpStartPoint)object;
 				List cookies = startPoint.getCookies() ;
 				// The HttpStartPoint copy constructor copies the cookie list but reuses its
 				// CookieWrapper objects, so the copy's list is replaced with rebuilt cookies. A
 				// start point with null cookies ends up with null cookies.
-				List newCookies = deepCloneCookies(cookies) ;
+				List newCookies = deepCloneCookies(cookies, "startPointsList[" + i + "].cookies") ;
 				HttpStartPoint newrule = new HttpStartPoint(startPoint);
 				newrule.setCookies(newCookies);
 				newList.add(newrule);
@@ -157,6 +191,14 @@
 	
 	public static List deepCloneCookies(List cookies)
 	{
+		return deepCloneCookies(cookies, "cookies");
+	}
+	
+	/**
+	 * listName is the name under which a bad cookie is reported.
+	 */
+	private static List deepCloneCookies(List cookies, String listName)
+	{
 		if(cookies == null)
 		{
 			return null;
@@ -168,6 +210,7 @@
 			Object object = cookies.get(i);
 			if(object != null)
 			{
+				checkElement(object, CookieWrapper.class, listName, i);
 				CookieWrapper cookie = (CookieWrapper)object;
 				// Only key, value and domain are carried over to the new cookie.
 				CookieWrapper newCookie = new CookieWrapper(cookie.getKey(),cookie.getValue(),cookie.getDomain());
@@ -193,6 +236,7 @@
 			Object object = httpHeaders.get(i);
 			if(object != null)
 			{
+				checkElement(object, BasicHeader.class, "httpHeaders", i);
 				BasicHeader header = (BasicHeader)object;
 				// The header is rebuilt from its name and value only.
 				BasicHeader newHeader = new BasicHeader(header.getName(),header.getValue());
